On the SMS confirmation screen, the code can only be sent with the on-screen button. While a code is being checked, that button stays enabled, so an impatient second tap can submit the same code again.

Let the user send the code with the keyboard's Done key, with the same effect as tapping the button. While a check is running, neither the button nor Done should start another one, even if the field is edited, and both should work again once an answer arrives. Pressing Done with an empty field, or during a check, should send nothing and leave the keyboard open.

The screen asks for one short value, and the natural end of typing it is the Done key on the keyboard. Today `setSettings` gives `codeTiet` the `InputType.TYPE_CLASS_NUMBER` input type and a text watcher, but it sets no editor action next to them. The user therefore has to leave the keyboard and find `sendCodeMb`, which is an extra step on a screen that exists for a single entry.

The second gap is in how the button is switched. `onTextChanged` is the only place in the watcher that decides about it, and it looks only at the text length against `MIN_LENGTH`. The `ifLoading` branch makes `progressBar` visible and does nothing to the button. The button therefore knows whether there is text, but not whether a code is already on its way.

These two gaps belong together. A Done key makes sending quicker, so repeated sending becomes easier too, because a second press costs nothing when the thumb is already on the key. If I added the key without a guard, I would widen the existing weakness. So I want one condition that both the button and the key obey.

That condition is `canSubmitCode`: no send is running, and the field holds at least `MIN_LENGTH` characters. `updateSendButton` turns it into `enable()` or `disable()`, and the watcher calls that function instead of comparing lengths itself. The comparison keeps the same bound, so with `MIN_LENGTH` at 1 any non-empty text still qualifies when nothing is running. I read the length from `codeTiet` rather than from the callback's parameter, because the observer needs the same answer at moments when no text event has happened. The field already holds the new text when `onTextChanged` runs, so both sources agree there.

For the running state I use a plain `isSending` flag driven by the `userLd` observer through `showSending`. I could set the flag at the moment of the click, but then it would depend on the view model always answering. If some input made it return without a result, the button would stay dead. Following the loading, success and error results avoids that, and it also covers a check that the button did not start, as long as its progress is reported through `userLd`. The price is that the guard begins only when the loading result is delivered, so a tap in that short gap could still get through. I expect the view model to publish loading first, but that still has to be checked there.

Take the code "4821". Today the length is 4, which is at least 1, so the button is enabled. When the loading result arrives, the progress bar appears and the button stays enabled, so another tap runs the click listener again. With the new condition, loading sets `isSending` to true, `canSubmitCode` returns false and the button is disabled. If an error follows, `isSending` goes back to false, the length is still 4, and the button is enabled again so the user can correct the code and retry.

Editing during a check is the case that a simpler fix would miss. Suppose I only called `disable()` in the loading branch and the user then deleted one digit, leaving "482". The present watcher would see a length of 3 and call `enable()`, which would undo the protection while the check is still running. Because the watcher now asks `canSubmitCode`, the button stays disabled until the answer comes. The opposite case works as well: if the field is cleared during the check and an error arrives, the length is 0 and the button stays disabled.

For the key itself I let `onDoneKey` call `performClick()` on the button. The click listener already decides how the code is sent, and calling it keeps that decision in one place instead of repeating it for the keyboard. `performClick()` does not look at whether a view is enabled, so `onDoneKey` must test `canSubmitCode` first and cannot rely on the disabled button to refuse.

The return value of the editor action listener matters too. Returning false after a send lets the platform carry out its usual Done behaviour, which closes the keyboard and leaves the progress bar easier to see. Returning true when nothing can be sent consumes the action, so the keyboard stays open. With an empty field that is the more useful result, since the user still has to type. Actions other than `IME_ACTION_DONE` return false and are left to the platform. That includes a hardware Enter key, which reaches the listener as `IME_NULL`. I set `imeOptions` explicitly so that the keyboard offers Done; this replaces any value the layout may carry, which is probably none that matters here.

The success branch deserves some care. It clears the sending state before the branch on the user's status, at the point where it hides the progress bar today. A NEW user remains on this screen until `getRegInfo` answers, and I deliberately do not keep the button locked for that second request. If that request failed, a locked button would leave the user with no way to try again. `setResult` still runs in the same position, so the number-entry screen, which launches this one for a result, receives the same OK.

Recreation fits the same scheme. A new activity instance starts with `isSending` false, but `LiveData` delivers its latest value to the new observer, so a check that is still loading disables the button again. When the restored text fires the watcher, it goes through the same condition. The comment in `onCreate` says that the button follows only the text after a fresh start, so it needs to mention sending as well.

A test should pin down the combinations rather than the helpers. With a view model that returns controlled results, Done on "4821" should submit exactly once, and Done on an empty field should submit nothing. During loading, a tap, Done and an edit to "482" should all start nothing and leave the button disabled. After an error the button should be enabled for "482" and disabled for an empty field. A separate check should confirm that the keyboard closes after a send and stays open when Done is refused.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +52,11 @@
      * to the foreground.
      */
     private var isFirstTimeOpened = true
+    /**
+     * True from the loading result of userLd until its success or error, whether the code was sent
+     * from this screen or by a link. Blocks both the button and the keyboard's Done key.
+     */
+    private var isSending = false
     private val viewModel: ViewModelSendSms by viewModels()
     lateinit var binding: ActivitySendSmsBinding
 
@@ -59,8 +65,8 @@
         binding = ActivitySendSmsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUi()
-        // Disabled only on a fresh start; afterwards the text watcher added in setSettings
-        // switches the button whenever the field's text changes.
+        // Disabled only on a fresh start; afterwards updateSendButton switches the button whenever
+        // the field's text changes or a send starts or ends.
         if (savedInstanceState == null) {
             binding.sendCodeMb.disable()
         }
@@ -111,20 +117,58 @@
         }
     }
 
+    /**
+     * The single condition for sending a code, shared by the button and the keyboard's Done key.
+     * With MIN_LENGTH 1, any non-empty text is enough.
+     */
+    private fun canSubmitCode(): Boolean {
+        return !isSending && binding.codeTiet.length() >= MIN_LENGTH
+    }
+
+    private fun updateSendButton() {
+        if (canSubmitCode()) {
+            binding.sendCodeMb.enable()
+        } else {
+            binding.sendCodeMb.disable()
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        if (sending) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Returns whether the key press is consumed. A consumed press leaves the keyboard open;
+     * otherwise the platform closes it.
+     */
+    private fun onDoneKey(): Boolean {
+        // performClick ignores the disabled state of the button, so the condition is checked here.
+        if (!canSubmitCode()) {
+            return true
+        }
+        binding.sendCodeMb.performClick()
+        return false
+    }
+
     private fun setSettings() {
         binding.codeTiet.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.codeTiet.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeTiet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDoneKey() else false
+        }
         binding.codeTiet.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // With MIN_LENGTH 1, any non-empty text enables the button and clearing the field
-                // disables it.
-                if (text!!.length >= MIN_LENGTH) {
-                    binding.sendCodeMb.enable()
-                } else {
-                    binding.sendCodeMb.disable()
-                }
+                // Editing the field during a send must not enable the button again.
+                updateSendButton()
             }
 
             override fun afterTextChanged(text: Editable?) {
@@ -144,7 +188,7 @@
                             GlobalScope.launch { viewModel.sendFirebaseToken(it.result!!) }
                         }
                     }
-                    binding.progressBar.gone()
+                    showSending(false)
                     // The OK result is set before branching, so a caller sees success for both new
                     // and existing users.
                     setResult(Activity.RESULT_OK, Intent())
@@ -163,11 +207,11 @@
                     }
                 }
                 .ifError { error ->
-                    binding.progressBar.gone()
+                    showSending(false)
                     showErrorAlert(error, "Ok")
                 }
                 .ifLoading {
-                    binding.progressBar.visible()
+                    showSending(true)
                 }
         }
         viewModel.regDemands.observe(this) { result ->
